An AgentCompletedEvent decoded from input that has no timestamp silently gets the time of decoding. Nothing on the event says so: consumers take that time for the moment the run completed, and decoding the same stored event twice gives two events that are not equal, with no way to see that they match. Consumers need to be able to ask whether the time was actually recorded, and to check whether two events report the same completion despite a made-up time. The printed form should also reveal a made-up time. Equality, hashing, the stored format and events with a recorded time stay as they are.

The record has six fields, and only the timestamp is optional when an event is decoded. The decoding constructor receives a bitmask n, with bit 5 standing for the timestamp. When that bit is clear, the constructor asks TimeSource for the current time and stores the answer in the same timestamp field that otherwise holds the decoded value. From then on the two cases look identical. The one piece of knowledge that separates them, the bit in n, is gone as soon as the constructor returns.

That matters because the two values mean different things. A recorded timestamp says when the agent run completed; a filled-in one says when somebody happened to read the event. Anyone who computes a run duration from it, or sorts completions by it, gets a plausible number that may be hours or months off. Filling in a value is a reasonable way to keep such input readable, so I do not want to reject it. I want the event to admit what it did.

An example shows the loss. Suppose n is 0x1F and the clock reads 1700000500000 during decoding. The test n & 0x20 gives 0, so timestamp becomes 1700000500000. Decode the same input seven milliseconds later and timestamp is 1700000500007. Under the present equals the two events differ, because it ends by comparing the timestamps directly, although every stored value is the same. With n at 0x3F and a stored 1700000000000, both decodings carry 1700000000000 and are equal.

The cause is in the constructor, so that is where I keep the information. A private boolean, timestampRecorded, is set from (n & 0x20) != 0x0 before the branch, and the branch then tests the boolean instead of the mask. The outcome of the branch is the same for every n: a clear bit still takes the current time, a set bit still takes the argument. For 0x1F the flag is false, for 0x3F it is true, and isTimestampRecorded hands it out.

The direct constructor takes the timestamp as a plain argument, so the caller has stated the time and the flag is always true there. I considered guessing from the value instead, for instance treating zero or a time close to now as unrecorded, but any long is a legal argument and an event completed just now is the ordinary case. Only the presence bit answers the question reliably. A sentinel such as -1 in place of the current time would also work, but it changes what getTimestamp returns to code that expects a usable time.

The second need is matching. Making equals lenient is tempting, but it breaks the contract. An event with a filled-in time would equal two others whose recorded times differ, while those two stay unequal to each other, and hashing that includes the timestamp would disagree as well. So equals keeps its strict meaning, and a separate method, isSameCompletion, carries the looser question. Its comment says outright that the relation is not transitive, so that nobody builds a key or a grouping on it without thinking.

isSameCompletion compares the timestamps only when both events have a recorded one. If both do and the times differ, the answer is false. Otherwise the decision rests on the event id, execution info, agent id, run id and result. In the example, the two decodings of the 0x1F input now match through isSameCompletion while equals still says false. Two events with identical content and recorded times 1700000000000 and 1700000000001 do not match under either. It expects a real event as its argument and does not accept null, unlike equals.

Both comparisons need the same five field checks, so I put them in one private method, hasSameContent, and let equals call it before comparing the timestamps. The checks keep their order and still go through Intrinsics.areEqual, which means a null result on both sides continues to count as equal. Sharing them matters for upkeep too: if the record ever gains a field, strict and lenient matching should pick it up together.

The flag stays out of equality and hashing. Including it would make a decoded event with a filled-in time unequal to a directly constructed one holding the same six values, which are equal today, and the task asks for equality to stay put. The comment at the top of the class has to say this, since it currently describes a record of six fields and nothing else. It also has to say that toString now does a little more than print them.

For the printed form, I append ", timestampRecorded=false" just before the closing bracket, and only when the time is filled in. It follows the name=value shape the text already uses, and it reads correctly whatever precedes it. An event with a recorded time prints exactly as before, so only the misleading case changes. Code that parses the printed form of such events would notice, though that is probably rare, and the misleading value is precisely what has to be visible there.

There is one limit to accept. The flag is not a serialized field, so if an event with a filled-in time is encoded again, its timestamp is probably written like any other, and the next reader will see it as recorded. Carrying the flag along would need a new stored field, and the class is registered as a serializable subclass through its Companion serializer in several places, so saved data and peers may depend on the present form. The constructor signatures stay the same for the same reason. Code that rewrites stored events can ask isTimestampRecorded before it does so.

Tests should pin down the decoding constructor with 0x1F and 0x3F: the first reports an unrecorded time and prints the marker, the second returns the stored time and prints none. The direct constructor should always report a recorded time. For matching, I would cover two filled-in events, one filled-in against one recorded, two recorded with different times, and a pair differing only in result. Each of those should also assert what equals returns, and a filled-in event compared with a direct one holding the same six values should remain equal with the same hash.

@@ -2,8 +2,10 @@
  * Immutable, serializable record of an agent run completing: event id, execution info, agent id,
  * run id, an optional result string and an epoch-millisecond timestamp. An instance comes either
  * from the direct constructor or from the serializer's constructor. The serializer's constructor
- * checks a field-presence bitmask and fills an absent timestamp with the current time. Equality,
- * hashing and toString cover all six fields.
+ * checks a field-presence bitmask and fills an absent timestamp with the current time. The event
+ * remembers whether its timestamp was recorded or filled in; that flag is set on construction and
+ * is not a seventh field of the record. Equality and hashing cover the six fields and ignore the
+ * flag. toString covers all six fields and adds a marker when the timestamp was filled in.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
      */
     public final String result;
     public final long timestamp;
+    /**
+     * False only when the decoded input had no timestamp, so that timestamp holds the time of
+     * decoding rather than the time of completion. Not a serialized field, and not part of
+     * equality or hashing.
+     */
+    private final boolean timestampRecorded;
 
     static {
         Companion = new AgentCompletedEventCompanion();
@@ -32,7 +40,8 @@
 
     /**
      * Serializer constructor: bit i of n is set when the i-th declared field was present in the
-     * input, from eventId at bit 0 through timestamp at bit 5.
+     * input, from eventId at bit 0 through timestamp at bit 5. Only bit 5 may be clear, and
+     * isTimestampRecorded then returns false for the event.
      */
     public AgentCompletedEvent(final int n, final String eventId, final AgentExecutionInfo executionInfo, final String agentId, final String runId, final String result, final long timestamp) {
         // The low five bits must all be set, because eventId through result are required. So n =
@@ -48,8 +57,10 @@
         this.runId = runId;
         this.result = result;
         // Timestamp is optional: with bit 5 clear, as in n = 0x1F, the event takes the time of
-        // decoding from TimeSource instead of a stored value.
-        if ((n & 0x20) == 0x0) {
+        // decoding from TimeSource instead of a stored value. The flag keeps the two cases apart
+        // once n is gone.
+        this.timestampRecorded = (n & 0x20) != 0x0;
+        if (!this.timestampRecorded) {
             this.timestamp = TimeSource.INSTANCE.now().toEpochMillis();
         }
         else {
@@ -64,11 +75,46 @@
         this.runId = runId;
         this.result = result;
         this.timestamp = timestamp;
+        // The caller states the time, so it always counts as recorded.
+        this.timestampRecorded = true;
     }
 
     @Override
     public final long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Whether the timestamp was given when the event was created or stored. False for an event
+     * decoded from input without one, whose timestamp is merely the time of decoding.
+     */
+    public final boolean isTimestampRecorded() {
+        return this.timestampRecorded;
+    }
+
+    /**
+     * Whether both events report the same completion. Unlike equals, this compares the timestamps
+     * only when both are recorded, so two decodings of one stored event without a timestamp match.
+     *
+     * The relation is not transitive: an event with a filled-in time can match two others whose
+     * recorded times differ. It is therefore no substitute for equals in keys or grouping.
+     */
+    public final boolean isSameCompletion(final AgentCompletedEvent other) {
+        if (this.timestampRecorded && other.timestampRecorded && this.timestamp != other.timestamp) {
+            return false;
+        }
+        return this.hasSameContent(other);
+    }
+
+    /**
+     * Compares every field except the timestamp.
+     */
+    private boolean hasSameContent(final AgentCompletedEvent other) {
+        return Intrinsics.areEqual(this.eventId, other.eventId)
+            && Intrinsics.areEqual(this.executionInfo, other.executionInfo)
+            && Intrinsics.areEqual(this.agentId, other.agentId)
+            && Intrinsics.areEqual(this.runId, other.runId)
+            && Intrinsics.areEqual(this.result, other.result);
     }
 
     public final boolean equals(final Object o) {
@@ -79,7 +125,9 @@
             return false;
         }
         final AgentCompletedEvent agentCompletedEvent = (AgentCompletedEvent)o;
-        return Intrinsics.areEqual(this.eventId, agentCompletedEvent.eventId) && Intrinsics.areEqual(this.executionInfo, agentCompletedEvent.executionInfo) && Intrinsics.areEqual(this.agentId, agentCompletedEvent.agentId) && Intrinsics.areEqual(this.runId, agentCompletedEvent.runId) && Intrinsics.areEqual(this.result, agentCompletedEvent.result) && this.timestamp == agentCompletedEvent.timestamp;
+        // Timestamps are compared as they stand, recorded or not, to stay consistent with hashCode;
+        // isSameCompletion is the lenient comparison.
+        return this.hasSameContent(agentCompletedEvent) && this.timestamp == agentCompletedEvent.timestamp;
     }
 
     public final int hashCode() {
@@ -101,6 +149,10 @@
         final StringBuilder t = HashUtils.startBuilder("AgentCompletedEvent(eventId=", this.eventId, ", executionInfo=", this.executionInfo, ", agentId=");
         HashHelper.appendFields(t, this.agentId, ", runId=", this.runId, ", result=");
         HashUtils.appendWithLong(this.timestamp, this.result, ", timestamp=", t);
+        // A filled-in time must not pass for the time of completion.
+        if (!this.timestampRecorded) {
+            t.append(", timestampRecorded=false");
+        }
         t.append(")");
         return t.toString();
     }
